The events browsing test repeats the same steps for every filter case: open a filter page, press "Select all", tick one row, press "Apply". Each check is also written out in full as an `assertEquals` against `shown()`. The copies make each case hard to read and easy to get subtly wrong. Also, only the type filter checks that "Clear" brings back the whole list; the venue cases press "Clear" and move on. The cases should read as short, uniform steps, and every "Clear" should confirm that the full list returns, so the filter checks are easier to follow and extend.

The test walks one long scenario through the events list: search, then the type filter, then two venue cases, then the date page. Most filter cases open a page with `app.click`, press "Select all" to leave nothing checked, tick one row with `app.clickRow`, and press "Apply". The type case and the first venue case repeat those four lines exactly, changing only the page label and the row. Every expectation on the titles except the venue search case's is spelled out as `assertEquals(Arrays.asList(...), shown())` or `assertEquals(ALL, shown())`. The reader has to look past the `Arrays.asList` noise to find the titles that matter.

There is also an inconsistency in what "Clear" is trusted to do. After the type case the test presses "Clear" and then asserts `ALL`. After the first venue case and after the venue search case it presses "Clear" and says nothing. The only later check of the full list comes after the date page has been opened and left with back. If "Clear" on the venue page failed to reset, the failure would show up several steps later, in the part about the back button, and would point at the wrong feature. That is the gap I want to close while I tidy the duplication.

I want two small helpers on the test class and a pair of assertion helpers. `filterOnly(page, row)` does the open, "Select all", tick, "Apply" sequence. `clearFilters()` presses "Clear" and asserts that `shown()` equals `ALL`. `assertShown` gets two overloads: one taking the list of titles, so `ALL` can be passed as is, and a varargs one that wraps its arguments with `Arrays.asList`. Overload resolution is unambiguous here. A call with a `List<String>` picks the list version, and string literals pick the varargs version.

One alternative is a single helper that takes the page, the row and the expected titles and also clears afterwards. That would hide the assertion inside the action and make the venue search case, which does not follow the tick-one-row pattern, stand apart even more. Keeping the action, the check and the clear as three visible calls keeps each case honest about what it verifies. It also lets the date case reuse `assertShown` without pretending it is a filter-and-clear step. I also leave the venue search case's own steps inline: unchecking "Pallas Theatre", typing "gazi" into `R.id.searchVenueTxt`, emptying it and applying are specific to that case, and a helper would only rename them. Its order-free comparison through `HashSet` stays as it is, since the expected order there is not something the test claims.

For the type case, the current lines click "Type", "Select all", the "Theatre" row and "Apply", then expect exactly `["Hamlet"]`, then click "Clear" and expect the five titles of `ALL` in their popularity order. With the helpers this becomes `filterOnly("Type", "Theatre")`, `assertShown("Hamlet")` and `clearFilters()`. The clicks and the two expectations are identical, so nothing about this case changes except its length.

For the first venue case, the current lines end with a bare "Clear", so nothing is asserted between applying the "Gazi Music Hall" filter (which expects `["Rock Night"]`) and opening the venue page again. With `clearFilters()` the test now also requires `["Derby day", "Rock Night", "Swan Lake", "Hamlet", "Night Train"]` right after that clear, and again after the venue search case's clear. This adds checks and drops none. It should hold, because the scenario already expects the full list after the last venue clear plus a round trip to the date page. A date page left with back probably changes nothing, so the list was most likely already full straight after the clear.

A stale filter could also leak into the next case. The second venue case starts by unchecking one row on the assumption that everything is checked again after the previous clear. Asserting the full list right after clearing makes that assumption explicit rather than implied.

The search block keeps its three `app.type` calls on `R.id.searchBox`; only the assertions change to `assertShown("Hamlet")`, `assertShown("Swan Lake")` and `assertShown(ALL)`. The opening check after the list loads becomes `assertShown(ALL)` next to the unchanged venue-and-price `assertTrue`. After back from the date page, the check becomes `assertShown(ALL)` while the `instanceof EventsAllPlaysActivity_v2` check stays. The "Tomorrow" expectation becomes `assertShown("Swan Lake", "Night Train")`. `shown()` itself is untouched: it still filters `app.shownTexts()` down to titles in `ALL` in display order, so every ordered comparison means what it meant before.

No new import is needed. `Arrays`, `List`, `HashSet` and `assertEquals` are already imported, and `HashSet` remains in use in the venue search case. The helpers are package-private methods like `shown()`, the static `ALL` list and the `app` field keep their names, and the single test method keeps its name, so the runner sees the same test. The helpers call only `app.click`, `app.clickRow`, `shown()`, `assertEquals` and `Arrays.asList`, which the test already uses in exactly this way. A future case, for example a venue filter on "Pallas Theatre" alone, becomes three lines. The extra clear checks mean such a case cannot silently inherit a filter left over from the one before it.

@@ -34,33 +34,26 @@
 		app.waitForScreen(EventsAllPlaysActivity_v2.class);
 		app.waitForText("Night Train");
 		// Most popular first, each with its venue and lowest price.
-		assertEquals(ALL, shown());
+		assertShown(ALL);
 		assertTrue(app.shownTexts().containsAll(Arrays.asList("Pallas Theatre", "€ 15")));
 
 		// The search box matches titles and venues, whatever their case.
 		app.type(R.id.searchBox, "haml");
-		assertEquals(Arrays.asList("Hamlet"), shown());
+		assertShown("Hamlet");
 		app.type(R.id.searchBox, "megaron");
-		assertEquals(Arrays.asList("Swan Lake"), shown());
+		assertShown("Swan Lake");
 		app.type(R.id.searchBox, "");
-		assertEquals(ALL, shown());
+		assertShown(ALL);
 
 		// Type: only theatre.
-		app.click("Type");
-		app.click("Select all");
-		app.clickRow("Theatre");
-		app.click("Apply");
-		assertEquals(Arrays.asList("Hamlet"), shown());
-		app.click("Clear");
-		assertEquals(ALL, shown());
+		filterOnly("Type", "Theatre");
+		assertShown("Hamlet");
+		clearFilters();
 
 		// Venue: only the music hall.
-		app.click("Venue");
-		app.click("Select all");
-		app.clickRow("Gazi Music Hall");
-		app.click("Apply");
-		assertEquals(Arrays.asList("Rock Night"), shown());
-		app.click("Clear");
+		filterOnly("Venue", "Gazi Music Hall");
+		assertShown("Rock Night");
+		clearFilters();
 
 		// One venue unchecked, another looked up and the search cleared: every checked venue counts.
 		app.click("Venue");
@@ -69,18 +62,18 @@
 		app.type(R.id.searchVenueTxt, "");
 		app.click("Apply");
 		assertEquals(new HashSet<String>(Arrays.asList("Derby day", "Rock Night", "Swan Lake", "Night Train")), new HashSet<String>(shown()));
-		app.click("Clear");
+		clearFilters();
 
 		// Back on a filter page returns to the list.
 		app.click("Date");
 		app.back();
 		assertTrue(app.top() instanceof EventsAllPlaysActivity_v2);
-		assertEquals(ALL, shown());
+		assertShown(ALL);
 
 		// Date: what plays tomorrow.
 		app.click("Date");
 		app.click("Tomorrow");
-		assertEquals(Arrays.asList("Swan Lake", "Night Train"), shown());
+		assertShown("Swan Lake", "Night Train");
 	}
 
 	/** The event titles the list shows, in order. */
@@ -91,4 +84,27 @@
 				r.add(t);
 		return r;
 	}
+
+	/** Opens a filter page, leaves only the given row checked and applies it. */
+	void filterOnly(String page, String row) {
+		app.click(page);
+		app.click("Select all");
+		app.clickRow(row);
+		app.click("Apply");
+	}
+
+	/** Clears the filters and checks that the whole list is back. */
+	void clearFilters() {
+		app.click("Clear");
+		assertShown(ALL);
+	}
+
+	/** Checks that the list shows exactly these titles, in this order. */
+	void assertShown(List<String> titles) {
+		assertEquals(titles, shown());
+	}
+
+	void assertShown(String... titles) {
+		assertShown(Arrays.asList(titles));
+	}
 }
